On the reset password screen, pressing the keyboard's done or enter key on the confirm field does not submit anything. The user has to close the keyboard and tap the submit button. That key should submit the form exactly as the button does. It must not send a second request while one is already running.

All submission logic sits in the button's click listener inside initView. That listener checks both fields in order, picks the buyer or seller task from fromWhichFragment, and calls btnSubmit.setEnabled(false) to block a second submit. Nothing is attached to the confirm field, inputPassNewAgain. Its editor action therefore falls back to the keyboard's default, which at most hides the keyboard. Typing the password twice and pressing done leaves the user on the screen with nothing sent.

The simplest correct approach is an OnEditorActionListener on inputPassNewAgain that calls btnSubmit.performClick(). That reuses the existing listener, so the validation order, the error texts ("Please Enter New Password!", "Password Mismatched!" and so on), the choice of task and the disabling of the button all stay in one place. Copying the validation into a second handler would let the two paths drift apart. The layout's imeOptions are probably not set to anything special, so the listener accepts both EditorInfo.IME_ACTION_DONE and a hardware or soft enter KeyEvent, but only its ACTION_DOWN. Without that check, the down and the up of one enter press would fire two submits.

performClick invokes the click listener even when the view is disabled. So the new handler has to check btnSubmit.isEnabled() itself. Otherwise pressing done while a task is in flight would start a second request, which the disabling exists to prevent. In that case the action is still consumed (returns true), so the keyboard does not act on it. Other editor actions return false and keep their default behaviour. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should cover three things: done with matching fields starts the task, done with mismatched fields sets the mismatch error, and done while the button is disabled starts nothing.

For example, with "abc" in both fields, pressing done today sends nothing. Afterwards it behaves like tapping submit: the task runs and the button is disabled. With "abc" and "abd", pressing done today does nothing. Afterwards it sets "Password Mismatched!" on the second field and starts no task, the same as the button.

@@ -19,9 +19,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,21 @@
                 }
             }
         });
+        // Lets the keyboard's done/enter key on the second field submit the form like the button.
+        inputPassNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so skip it while a request is in flight.
+                    if (btnSubmit.isEnabled())
+                        btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
